Callers of the rewarded ad controller have no way to know beforehand whether showing the ad will work. They only find out through the error reporter once the ad has already been shown or the app is in the background. Callers should be able to ask first, so they can hide or disable a "watch ad" button ahead of time.

Today `showAd` runs two gates. When the `REWARDED_AD_ENABLED` flag is on, it makes sure the app holder is initialised and checks `ForegroundUtil.isInBackground(this.context)`. If the app is in the background, it reports error 3 and may log a fallback event. Separately, if `shown` is already true, it writes a debug log, reports error 1 and does nothing else. Both outcomes are reachable only by calling `showAd`. The `shown` field is public but has no named accessor. The only related query, `isForeground()`, goes through `foregroundChecker`, which is not what `showAd` itself consults. A caller that wants to grey out a button has to copy those rules or learn the result through error callbacks.

I want two read-only queries. `hasBeenShown()` returns the one-shot state. `canShowAd()` answers the same question `showAd` answers, using the same sources: the `shown` flag, the `REWARDED_AD_ENABLED` flag, and `ForegroundUtil.isInBackground`. I thought about moving the background check into a shared helper that `showAd` would also call. That would re-indent and reshape the reporting block, where the order of logging, error reporting and fallback logging matters. So I keep `showAd` exactly as it is and mirror its conditions in the query. The query must not report errors or log events, because asking is not a failed attempt.

Edge cases follow `showAd` exactly. With the flag off, background state is ignored, as it is in `showAd`. The fallback flag only affects logging, so the query ignores it. When the flag is on, `canShowAd` calls `AppHolder.ensureInitialized()` before the background check, just as `showAd` does. That is probably idempotent, but it is worth confirming.

Examples: take a fresh controller with the flag on and the app in the foreground. `canShowAd()` gives true and `hasBeenShown()` gives false. After one `showAd`, they give false and true. A second `showAd` still reports 1, as it does now. With the flag on and the app in the background, `canShowAd()` gives false, and `showAd` still reports 3. With the flag off and the app in the background, `canShowAd()` gives true, which matches `showAd` going ahead with the show. Tests should pin down these three cases and check that neither query touches `errorReporter` or `eventLogger`.

@@ -28,6 +28,10 @@
     
     public final RewardController getRewardController() {
         return this.rewardController;
+    }
+    
+    public final boolean hasBeenShown() {
+        return this.shown;
     }
     
     public final void showAd(boolean showOption, Activity activity) {
@@ -64,6 +68,18 @@
         return this.foregroundChecker.check();
     }
     
+    // Mirrors the checks in showAd without reporting errors or logging events.
+    public final boolean canShowAd() {
+        if (this.shown) {
+            return false;
+        }
+        if (FlagRegistry.getFlags().get(FeatureKeys.REWARDED_AD_ENABLED).booleanValue()) {
+            AppHolder.ensureInitialized();
+            return !ForegroundUtil.isInBackground(this.context);
+        }
+        return true;
+    }
+    
     public final AdConfig getAdConfig() {
         return this.config;
     }
